The setup code of the video play screen repeats itself. Every view it keeps is fetched with the same lookup followed by a hand-written cast to the field's type. The user id is worked out by asking the user centre twice and by setting the field to an empty string even though it already starts empty. This makes the method longer than it needs to be and harder to extend as more views are wired up. Tidy it so that each view and the user id are obtained in one plain step. Nothing the screen does may change.

Today viewInit fills four fields: pull_videoplay, listview_videoplay, abLayout_videoplay and videoViewTv_videoplay. Each one is filled by calling findViewById and then casting the result to the field's type. The type is written twice on every line, once in the field and once in the cast, and nothing but the id differs from line to line. Right after that comes an if/else that calls UserCenter.getIns().getUserId() in the condition and again in the else branch. The if branch assigns "" to uid, which the field initializer has already done.

Both patterns are small, but they are copy-and-adapt code. Every new view on this screen will bring another cast. Any change to how the id is turned into text has to touch two calls that must stay in step. The id is also read twice, so in principle the two reads could disagree if the user centre changed in between. I want each view fetched through one typed lookup, and the id read once and turned into its request form in one place.

For the views I add a small private generic method, findView. It takes the id and returns the result of findViewById, cast to whatever type the assignment needs. Java infers that type from the target of the assignment, so the four lines shrink to a field, an id and nothing else. The cast is unchecked inside the method, which is why it carries @SuppressWarnings("unchecked"). The compiler still inserts the real type check at each assignment in viewInit. So a wrong widget type in the layout fails in the same place and with the same ClassCastException as before. The two listener calls that use findViewById without a cast stay as they are. They need no type, and routing them through findView would gain nothing.

For the id I add resolveUid. It reads getUserId once into a local and returns "" when the value is below 1, and the value as text otherwise. viewInit then makes a single assignment. I store the read in a long. getUserId is probably an int, given the comparison with 1 and the String.valueOf call. Widening it gives the same text from String.valueOf, and a long local also compiles if it turns out to be a long or a boxed integer type. The redundant assignment of "" disappears, because the method's result already covers that case.

I considered inlining the single read as a ternary directly inside viewInit instead of adding a method. Keeping it apart names the rule the requests depend on: an empty string for nobody logged in, digits otherwise. It also gives the refresh handlers, which are still empty, an obvious thing to call if the id ever has to be re-read. I do not change getData. Its uid parameter shadows the field, but its signature is public, so it stays exactly as it is.

The comment on the uid field says viewInit replaces the empty string when the id is 1 or more. That stays true, but the rule now lives in resolveUid, so I reword the comment to point there. The initializer "" stays, because the field comment names the empty string as the value for no logged-in user.

Worked through with values: if getUserId returns 0, the present code takes the if branch and sets uid to "". The new code returns "" from resolveUid, so uid is "". If getUserId returns 42, the present code calls getUserId a second time and sets uid to "42". The new code reads 42 once and returns "42". A negative value such as -1 gives "" both ways, because the bound is the same strict comparison below 1.

A test should pin down the boundary: an id of 0 gives "", an id of 1 gives "1", and a larger id gives its digits with no padding. That can be checked through uid after onCreate with a stubbed UserCenter. A layout smoke test that opens the screen confirms that the four fields are still non-null and of their declared types. The back button should still finish the activity, and that path is untouched.

@@ -27,8 +27,8 @@
     private AbsoluteLayout abLayout_videoplay;
     private VideoView videoViewTv_videoplay;
     /**
-     * An empty string stands for no logged-in user. viewInit replaces it with the numeric id when
-     * UserCenter reports an id of 1 or more.
+     * An empty string stands for no logged-in user. viewInit fills it through resolveUid, which
+     * gives the numeric id when UserCenter reports an id of 1 or more.
      */
     private String uid="";
     private String url;
@@ -44,18 +44,30 @@
     private void viewInit() {
         findViewById(R.id.tv_videoplay_back).setOnClickListener(this);
         findViewById(R.id.img_videoplay_select).setOnClickListener(this);
-        pull_videoplay = (PullToRefreshView) findViewById(R.id.pull_videoplay);
+        pull_videoplay = findView(R.id.pull_videoplay);
         pull_videoplay.setOnHeaderRefreshListener(this);
         pull_videoplay.setOnFooterRefreshListener(this);
-        listview_videoplay = (ListView) findViewById(R.id.listview_videoplay);
-        abLayout_videoplay = (AbsoluteLayout) findViewById(R.id.abLayout_videoplay);
-        videoViewTv_videoplay = (VideoView) findViewById(R.id.videoViewTv_videoplay);
-        if (UserCenter.getIns().getUserId() < 1) {
-            uid = "";
-        } else {
-            uid = String.valueOf(UserCenter.getIns().getUserId());
-        }
+        listview_videoplay = findView(R.id.listview_videoplay);
+        abLayout_videoplay = findView(R.id.abLayout_videoplay);
+        videoViewTv_videoplay = findView(R.id.videoViewTv_videoplay);
+        uid = resolveUid();
+    }
 
+    /**
+     * Looks up a view in the content layout and returns it as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Reads the id from UserCenter once and turns it into the form the requests expect: the
+     * numeric id as text when it is 1 or more, an empty string otherwise.
+     */
+    private String resolveUid() {
+        long userId = UserCenter.getIns().getUserId();
+        return userId < 1 ? "" : String.valueOf(userId);
     }
 
     /**
